Three values in this file combine two floats into one Long: the chip's shadow offset, the chip's padding and the packed drag position. Each one repeats the shift, the mask and the raw-bit conversion by hand. The two spellings differ in operand order, so a reader has to check every copy to see that the layout is the same, and a slip in one copy would compile without complaint. The layout should be written down in exactly one place in the file and used by all three. Every packed value must stay bit-for-bit the same, and packDragPosition must keep its signature.

The layout is simple: the raw bits of the first float go into the upper 32 bits of a Long, and the raw bits of the second go into the lower 32 bits. The file header describes it once in prose, but the code writes it out three times. In the chip code, shadowOffset and chipPadding each carry a full expression with two toRawBits calls, two toLong calls, a shift and a mask. packDragPosition does the same work through four local variables.

The copies agree in result but not in form. The chip expressions put the shifted half first and write the mask as 0xffffffffL. packDragPosition puts the masked half first and writes 0xFFFFFFFFL. Since `or` does not depend on operand order, the results follow the same layout, but a reader has to work that out. The comment in packDragPosition even has to say that it is the same layout as the packed values used above, which is a sign that the code should express this itself.

The part that is easy to get wrong is the mask. toRawBits returns an Int, and toLong sign-extends it, so a negative second float fills the upper half with ones unless the mask clears them. None of the three copies explains this. Someone who adds a fourth packed value and drops the mask would get correct results for every positive second value, and the mistake would only show for a negative one.

I add one file-private function, packFloatPair, that takes the two floats in order and returns the Long, and I call it from all three places. Its comment states the layout and the reason for the mask. I considered having the chip code and packDragPosition share something narrower, such as a helper that takes a DragDropEvent, but the chip values are plain constants, so two Float parameters are the only shape that suits every caller. I also keep the function private, because nothing here calls for a new name that the rest of the program could use.

The chip constants show that the values do not move. For the shadow, 0.0f has raw bits 0x00000000 and 4.0f has 0x40800000, so the present expression gives 0x0000000040800000, and packFloatPair(0.0f, 4.0f) gives the same. For the padding, 12.0f is 0x41400000 and 8.0f is 0x41000000, so both forms give 0x4140000041000000.

A drag position with a negative y exercises the mask. With x at 1.0f and y at -1.0f, the raw bits are 0x3F800000 and 0xBF800000. After toLong the second value is 0xFFFFFFFFBF800000, and the mask reduces it to 0x00000000BF800000. The present code therefore returns 0x3F800000BF800000, and so does the new function, because it masks in the same way. The first value needs no mask, since the shift by 32 pushes its sign-extended bits out of the Long. I keep toRawBits, so NaN bit patterns are carried over exactly as they are today.

packDragPosition keeps its name, parameter and return type, and it still reads uk.event.x before uk.event.y, so a caller notices nothing. Three comments need attention. The file header should name the function that now owns the layout. The padding comment speaks of "the same packing", which leans on the comment above shadowOffset; that one goes away, so the padding comment should simply give the two amounts. In packDragPosition, a short comment about which coordinate goes where is still useful, because swapping the two arguments would compile.

Argument order is thus the main risk left, and a test should pin it down through packDragPosition, since the new function is private. An event at 1.0f and -1.0f should yield 0x3F800000BF800000, which catches both swapped coordinates and a missing mask. A second case with a negative x and a positive y would confirm that the upper half keeps its sign bit. The DragDropEvent for such a test probably has to wrap a mocked DragEvent. The chip values are local to a composable, so I would check those two by reading the calls.

@@ -3,9 +3,10 @@
  * chips, toggles and a user card, plus a few non-UI utilities. The menu path runs in order:
  * measure window insets into ScreenMetrics, wrap them in a remembered MenuOffset, feed layout
  * positions to it through an onPositioned modifier, then show popups while its visible flag is
- * set. Several helpers pack two Float values into one Long, with the first value in the upper 32
- * bits and the second in the lower 32 bits. The suspend helpers run a block through
- * ProgressTimeSource.scroll and return a float that the block writes into a FloatHolder.
+ * set. Helpers that need two Float values in one Long build it with packFloatPair, which puts the
+ * first value in the upper 32 bits and the second in the lower 32 bits. The suspend helpers run a
+ * block through ProgressTimeSource.scroll and return a float that the block writes into a
+ * FloatHolder.
  */
 package unnamed
 
@@ -275,11 +276,10 @@
     val cursorColor = UiLocals.density.current
     val fillMaxSize = cgs1.selected
     val chipColor = ColorCompanion.themeColor(2131100852)
-    // Two floats packed into one long, the first in the upper 32 bits
-    val shadowOffset = (0.0f.toRawBits().toLong() shl 32) or (4.0f.toRawBits().toLong() and 0xffffffffL)
+    val shadowOffset = packFloatPair(0.0f, 4.0f)
     val shadow = ElevationShadow(shadowOffset, cursorColor, true)
-    // The same packing gives 12 horizontally and 8 vertically.
-    val chipPadding = (12.0f.toRawBits().toLong() shl 32) or (8.0f.toRawBits().toLong() and 0xffffffffL)
+    // The padding is 12 horizontally and 8 vertically.
+    val chipPadding = packFloatPair(12.0f, 8.0f)
     SelectableChip(
         fillMaxSize,
         chipColor,
@@ -407,14 +407,21 @@
     return awaitFloatValue(hpn1, f, j)
 }
 
+/**
+ * Packs the raw bits of two floats into one Long, with first in the upper 32 bits and second in the
+ * lower 32 bits.
+ */
+private fun packFloatPair(first: Float, second: Float): Long {
+    val upper = first.toRawBits().toLong() shl 32
+    // toLong() sign-extends, so without the mask a negative second value would overwrite the upper
+    // 32 bits.
+    val lower = second.toRawBits().toLong() and 0xFFFFFFFFL
+    return upper or lower
+}
+
 fun packDragPosition(uk: DragDropEvent): Long {
-    val x = uk.event.x
-    val y = uk.event.y
-    val xInt = x.toRawBits()
-    val yInt = y.toRawBits()
-    // Packs the drag event's x into the upper 32 bits and y into the lower 32 bits, using their
-    // raw float bits. This is the same layout as the packed values used above.
-    return (yInt.toLong() and 0xFFFFFFFFL) or (xInt.toLong() shl 32)
+    // The drag event's x goes into the upper 32 bits and y into the lower 32 bits.
+    return packFloatPair(uk.event.x, uk.event.y)
 }
 
 suspend fun awaitFloatTransition(hpn1: ProgressTimeSource, f: Float): Float {
